The hi-score tests check too little of the table to catch the failures they are meant to catch. The initials test only looks at the fifth slot, so a game that overwrote that entry instead of pushing the lower ones down would still pass. It also never checks that the entered initials survive a restart. The persistence test checks only the first and last entries. The tests should pin down that a ranked score is inserted, that every other entry keeps its place or moves down exactly one, and that the whole table reads back intact after a restart.

The first test, aRankedScoreAsksForInitialsAndStoresThem, plays a game over with 3000 points, types "CEA" and confirms. Then it asserts that names[4] is "CEA" and scores[4] is 3000. That is the only slot it reads. If the table code wrote the new entry over slot 4 instead of shifting slots 4 to 8 down one place, the test would still pass. The same holds if it shifted the wrong range, or dropped the wrong entry off the end. Insertion into a fixed-size ranked array is exactly where such an off-by-one mistake lives, so the test misses the case it exists to guard.

The test also stops at the HISCORE state. The table is written to the RecordStore when the table screen is left; the third test's comment says so. So nothing shows that a score entered through the initials screen is ever persisted. A game-over path that built the table in memory but left by a route that skips the write would pass unnoticed.

The third test, leavingTheTableWritesItAndTheNextStartReadsItBack, changes entry 0 and checks after the restart that entry 0 came back and that names[9] is still "JJJ". A store that saved or loaded only the first and last records, or that mangled the scores in between, would pass. That check is too thin for a round trip of the whole table.

I want both tests to compare against a snapshot of the table taken before anything changes, not against hard-coded starting entries. The test then does not depend on knowing all ten default names and scores. The starting table is whatever a fresh Phone.start gives, and each test starts fresh. I copy names and scores with clone(). The cast on clone() keeps the code valid at the older source level this file is written for; it uses new Integer and anonymous classes. A copy is needed because the game owns the live arrays and changes them in place.

Each test reads the arrays several times through the Phone.get casts, so I give them two small accessors, names() and scores(), next to table(). They always go through table(), so after Phone.restart they read the new game's table rather than a stale reference. The insertion check sits in one helper, assertInserted. It walks every slot: above the rank the old entry must stand unchanged; at the rank, the new name and score; below it, the entry from one place higher. The length must match the snapshot, so the last old entry falls off. Messages carry the slot number, like "name 5". A failure then says which slot went wrong instead of only which value.

Take the 3000 example. The snapshot holds the starting entries, and 3000 goes in at index 4. Today only n[4] and s[4] are read. With the new check, slot 5 must hold oldNames[4] and oldScores[4], slot 9 must hold oldNames[8], and slots 0 to 3 must be unchanged. Suppose the game overwrote slot 4. Slot 5 would still hold oldNames[5], so the check at i = 5 fails with "name 5" instead of passing silently.

For persistence in the first test, I press FIRE on the table, expect the MENU state as the third test does when leaving the table, restart with Phone.restart( Phone.MENU ), and run the same insertion check on the table read back. Leaving the table after a game over probably lands on the menu too. That is the same transition the third test relies on, but it still has to be checked against the running game. I don't wait for the scroll here. That wait in the third test only ensures the screen has run before its arrays are changed by hand, and this test changes nothing by hand.

In the third test I take the snapshot after the scroll has been seen and before entry 0 is changed. That way it holds the starting table as the screen has it. After the restart the existing checks stay: "XYZ", 9000 and "JJJ" at index 9. A loop over slots 1 to the end then compares every name and score with the snapshot. If the store round-tripped only some records, or swapped names and scores, the slot number in the message shows where.

No assertion is dropped or loosened. The "CEA" at index 4 and 3000 at index 4 are now covered inside assertInserted, and the comment about 3000 ranking fifth stays true and is extended to say what happens below it. I do not try to assert why 3000 ranks fifth from the snapshot scores. How ties are ordered is the game's business, and the insertion check holds whatever the neighbouring scores are.

The second test is left alone. It is about the initials keys and cursor, not the table, and nothing in this change touches it. gameOver and initials() keep their behaviour. The new accessors are private to the test class, so nothing else depends on them.

@@ -50,9 +50,45 @@
 		return ( HiScoreTable )Phone.get( Phone.game, "hiScoreTable" );
 	}
 
+	private static String[] names()
+	{
+		return ( String[] )Phone.get( table(), "names" );
+	}
+
+	private static int[] scores()
+	{
+		return ( int[] )Phone.get( table(), "scores" );
+	}
+
+	/**
+	* Checks the whole table against the entries it had before: those above the rank stay, the new
+	* entry stands at the rank, those below it move down one place and the last one drops out.
+	*/
+	private static void assertInserted( final String[] oldNames, final int[] oldScores, final int rank, final String name, final int score )
+	{
+		String[] n = names();
+		int[] s = scores();
+		assertEquals( oldNames.length, n.length );
+		assertEquals( oldScores.length, s.length );
+		for ( int i = 0; i < n.length; i++ )
+		{
+			if ( i == rank )
+			{
+				assertEquals( name, n[ i ] );
+				assertEquals( score, s[ i ] );
+				continue;
+			}
+			int from = i < rank ? i : i - 1;
+			assertEquals( "name " + i, oldNames[ from ], n[ i ] );
+			assertEquals( "score " + i, oldScores[ from ], s[ i ] );
+		}
+	}
+
 	@Test
 	public void aRankedScoreAsksForInitialsAndStoresThem() throws Exception
 	{
+		String[] oldNames = ( String[] )names().clone();
+		int[] oldScores = ( int[] )scores().clone();
 		gameOver( 3000 );
 		assertEquals( Phone.INITIALS, Phone.state() );
 		assertEquals( "AAA", initials() );
@@ -68,9 +104,15 @@
 
 		Phone.action( Canvas.FIRE );
 		assertEquals( Phone.HISCORE, Phone.state() );
-		// 3000 ranks fifth in the starting table.
-		assertEquals( "CEA", ( ( String[] )Phone.get( table(), "names" ) )[ 4 ] );
-		assertEquals( 3000, ( ( int[] )Phone.get( table(), "scores" ) )[ 4 ] );
+		// 3000 ranks fifth in the starting table. The entry that was fifth and those after it move
+		// down one place, and the last one drops out.
+		assertInserted( oldNames, oldScores, 4, "CEA", 3000 );
+
+		// Leaving the table writes it, so the new entry is still in place after a restart.
+		Phone.action( Canvas.FIRE );
+		assertEquals( Phone.MENU, Phone.state() );
+		Phone.restart( Phone.MENU );
+		assertInserted( oldNames, oldScores, 4, "CEA", 3000 );
 	}
 
 	@Test
@@ -119,17 +161,25 @@
 		Phone.await( "the table to scroll", new Phone.Check() { public boolean ok() {
 			return Phone.getInt( table(), "scrollY" ) < y - 10;
 		} } );
-		( ( String[] )Phone.get( table(), "names" ) )[ 0 ] = "XYZ";
-		( ( int[] )Phone.get( table(), "scores" ) )[ 0 ] = 9000;
+		String[] oldNames = ( String[] )names().clone();
+		int[] oldScores = ( int[] )scores().clone();
+		names()[ 0 ] = "XYZ";
+		scores()[ 0 ] = 9000;
 		// Leaving the table writes it to the RecordStore. restart() keeps the store and reads it
 		// back.
 		Phone.action( Canvas.FIRE );
 		assertEquals( Phone.MENU, Phone.state() );
 
 		Phone.restart( Phone.MENU );
-		assertEquals( "XYZ", ( ( String[] )Phone.get( table(), "names" ) )[ 0 ] );
-		assertEquals( 9000, ( ( int[] )Phone.get( table(), "scores" ) )[ 0 ] );
-		// The rest of the table keeps its starting entries.
-		assertEquals( "JJJ", ( ( String[] )Phone.get( table(), "names" ) )[ 9 ] );
+		assertEquals( "XYZ", names()[ 0 ] );
+		assertEquals( 9000, scores()[ 0 ] );
+		// The rest of the table keeps its starting entries, every name and score of them.
+		assertEquals( "JJJ", names()[ 9 ] );
+		assertEquals( oldNames.length, names().length );
+		for ( int i = 1; i < oldNames.length; i++ )
+		{
+			assertEquals( "name " + i, oldNames[ i ], names()[ i ] );
+			assertEquals( "score " + i, oldScores[ i ], scores()[ i ] );
+		}
 	}
 }
